A distance request built through this class carries only origins, destinations, mode and the key. A caller who puts a departure time, traffic model, avoided road types, language or units into the query map gets an answer that ignores them, with no sign of it. The optional settings that the Google distance matrix service documents should reach it when the caller supplies them, because they change the distances, durations and texts returned. Requests without them should stay as they are.

The query map sent to the service is assembled from four fixed entries: origins, destinations, key and mode. The comment above it states that other map entries are ignored, and that is the cause of the problem. The caller hands over a general Map<String, String>, so nothing in its type warns that a departure_time entry goes nowhere. The service then answers a simpler question than the caller asked, and the answer looks perfectly normal.

The obvious shortcut is to forward the whole of queryDataMap. I decide against it, because the present lines deliberately drop unknown names, and DistanceRepo passes its queryDataMap through to makeGoogleDistanceCall. That map probably serves other purposes too, so it may hold entries that have no meaning for this service. A caller's own "key" entry would also compete with the one from JniReaderFactory. A fixed set of accepted names avoids both problems and shows in one place what is supported. I take the documented optional names: arrival_time, avoid, departure_time, language, region, traffic_model, transit_mode, transit_routing_preference and units.

Take a map with origins "12.9,77.6", destinations "13.0,77.7", mode "driving", departure_time "now", units "" and a stray entry "screen" with the value "home". Today the request gets the two places, the mode and the key, and departure_time is lost. With the new lines it gets those same four entries plus departure_time "now". The empty units entry is skipped, and "screen" is still ignored. If the map holds only origins, destinations and mode, the optional part is empty, and the resulting map has exactly the four entries it has now.

Absent values need two different treatments. An absent origins, destinations or mode is passed as a null value today, and I keep that, since I do not know how the request builder treats nulls and have no reason to disturb it. For the optional names I add no entry at all when the caller gives none or gives a blank value. A blank setting carries no information, and the service might reject it. The map addition lets the right-hand side win on equal names, so the set must never contain origins, destinations, key or mode.

I do not check combinations. The service accepts a departure time or an arrival time but not both, and a traffic model only makes sense with a departure time. Choosing one of two conflicting values silently would repeat the fault I am removing, so the caller's values go out unchanged and the service judges them. One visible consequence is that a caller who already puts one of these names in the map will now see it take effect. Whether DistanceModel has a field for the duration in traffic still has to be checked; if it has none, that part of the answer probably stays out of reach.

The comment at the top of the file and the one above the query map both describe the narrower behaviour, so both have to change. A test should capture the query parameters and pin down four cases: only the basic entries, one optional entry, a blank optional entry, and an unknown entry. It should also confirm that a "key" supplied by the caller does not replace the real one. A value such as "tolls|highways" for avoid is worth including, because it shows whether the request builder encodes the separator correctly.

@@ -1,8 +1,9 @@
 /*
  * Sends a distance-matrix request straight to the Google Distance Matrix JSON endpoint and reports
- * the outcome to the listener from the given DistanceBuilder. It copies only origins, destinations
- * and mode from the caller's map and adds a key from JniReaderFactory. An error goes to
- * distanceResultError, and a non-null body goes to distanceResultUpdate.
+ * the outcome to the listener from the given DistanceBuilder. It copies origins, destinations, mode
+ * and the optional parameters named in OPTIONAL_PARAMS from the caller's map, and adds a key from
+ * JniReaderFactory. An error goes to distanceResultError, and a non-null body goes to
+ * distanceResultUpdate.
  */
 package com.lorralin.mapsdk.distance_direction.network
 
@@ -32,12 +33,13 @@
 
         val key = JniReaderFactory.getLobKeyFromFactory("REDBUS_VALUE")
 
-        // Keys are plural ("origins", "destinations"), unlike the directions request. Absent
-        // entries are passed as null values, and other map entries are ignored.
+        // Keys are plural ("origins", "destinations"), unlike the directions request. If origins,
+        // destinations or mode is absent, it is passed as a null value. Optional parameters are
+        // added only when the caller supplies them, and other map entries are ignored.
         val  build = builder.addQueryParams(mapOf("origins" to queryParams?.get("origins"),
                 "destinations" to queryParams?.get("destinations"),
                 "key" to key,
-                "mode" to queryParams?.get("mode")))
+                "mode" to queryParams?.get("mode")) + optionalParams(queryDataMap))
             .build() as RequestPOJO<DistanceModel>
         HttpRequestFactory.request<DistanceModel>(build, object : OnResponseListener<DistanceModel>{
             override fun onNetworkResponse(dto: BaseDTO<DistanceModel>) {
@@ -54,4 +56,27 @@
 
         })
     }
+
+    // Picks the supported optional parameters out of the caller's map. Blank values are left out,
+    // and combinations are not checked: the service decides whether they are valid.
+    private fun optionalParams(queryDataMap: Map<String, String>): Map<String, String> {
+        return queryDataMap.filter { (name, value) ->
+            name in OPTIONAL_PARAMS && value.isNotBlank()
+        }
+    }
+
+    companion object {
+        // Must not contain origins, destinations, key or mode, which are always set separately.
+        private val OPTIONAL_PARAMS = setOf(
+            "arrival_time",
+            "avoid",
+            "departure_time",
+            "language",
+            "region",
+            "traffic_model",
+            "transit_mode",
+            "transit_routing_preference",
+            "units"
+        )
+    }
 }
